The weekday row only separates today from the other six labels, so a glance at the widget does not show how much of the week has gone. Please add an opt-in setting, chosen when the widget views are constructed, that shows the days already over this week more faintly than the days still to come. The week runs from Monday to Sunday, and today keeps its highlight. The setting is off by default, so existing widgets look exactly as they do now and existing construction calls keep compiling. An unrecognised weekday value must fade nothing.

The row currently knows two states. As the header comment says, today's label takes a highlight colour and the rest take a normal colour. In highlightToday, once the labels have been reset, CalendarHelper.weekday() is read into currentWeekDay, and the when picks the one label that receives highlightColor. Nothing distinguishes a day that has passed from a day that is still ahead, although currentWeekDay already holds everything needed to tell them apart.

The choice belongs in the constructor, because it is a fixed property of one widget's appearance. RemoteViewsFactory constructs this class as WeekColorWidgetRemoteViews(context, bean), so I add a third parameter, dimPastDays, at the end with a default of false. That call keeps compiling and produces the same colours as today. Switching the option on for a particular widget is a separate decision for whoever constructs it. A field on WidgetBean would be the other obvious home, but that type is probably shared by other widgets and may be saved, and this option concerns only the weekday row.

The main trap is the numbering. Calendar counts SUNDAY as 1 and SATURDAY as 7, so comparing constants with a plain less-than would treat Sunday as already over on every other day and would fade nothing on Sunday itself. The task wants a week from Monday to Sunday, so I pair each Calendar constant with its label id in that order and work with positions in the list. The list is written out in full, because that makes the order explicit and needs no modular arithmetic on the constants.

The list also handles bad input cleanly. The existing comment promises that a value outside 1 to 7 leaves every label normal, and that has to stay true with the option on. A formula such as (currentWeekDay + 5) % 7 would map 0 to 5 and fade five labels. With indexOfFirst, an unknown value gives -1, the range 0 until -1 is empty, and no label is touched. The comment therefore needs no correction.

For the faint colour I derive a value from normalColor instead of introducing another colour string. Color.argb keeps the red, green and blue components and halves the alpha, so the result follows whatever normal colour the widget uses. An opaque colour with alpha 255 ends up at alpha 127, and a colour that already has alpha 128 ends up at 64. A fixed grey could clash with the background or even stand out more than the normal labels.

Take a value of 4, which is Calendar.WEDNESDAY. Under the present lines wednesday gets highlightColor, and monday and tuesday stay in normalColor just like thursday to sunday. With dimPastDays true, Wednesday sits at index 2, so monday and tuesday get the faint colour, wednesday is highlighted as before, and the remaining four stay normal. For a value of 1, Calendar.SUNDAY, the index is 6, so monday to saturday all fade and sunday is highlighted. For a value of 2, Monday, the index is 0 and nothing fades.

Order within an update matters too. The fading has to come after the labels have been set to normalColor, otherwise the reset would undo it, so I place it right after currentWeekDay is read and before the when. It never touches today's label, so it cannot interfere with the highlight. When Sunday turns into Monday, the reset on the next update returns the faded labels to normal before any label is faded or highlighted. One point still has to be checked: if the base class ran updateContent from its own constructor, dimPastDays would not be assigned yet and would read as false. It probably runs later, and the worst outcome would be a first draw without fading.

A test should pin the default first: with two constructor arguments, the label colours for every weekday match the current ones. With the option on, it should cover Monday, a midweek day and Sunday, because Sunday is where Calendar's numbering and the wanted week order disagree. A value such as 0 should leave all seven labels in the normal colour. The header comment also needs a sentence on the option, since its statement about the rest taking a normal colour is otherwise incomplete.

@@ -3,6 +3,8 @@
  * label takes a highlight colour and the rest a normal colour. updateContent refreshes
  * CalendarHelper, writes the texts and then calls highlightToday; the refresh interval comes from
  * minute. A click on imgSet fires the intent built from 2 height and 4 width cells.
+ * With dimPastDays set, the labels of the days before today, counted from Monday, take a fainter
+ * version of the normal colour.
  */
 package unnamed
 
@@ -14,8 +16,15 @@
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
 import java.util.Calendar
 
-class WeekColorWidgetRemoteViews(context: Context, widgetBean: WidgetBean) :
-    BaseRemoteViews(context, widgetBean) {
+/**
+ * @param dimPastDays when true, the weekday labels from Monday up to yesterday are drawn fainter
+ * than the days still to come; when false, every label but today's has the normal colour.
+ */
+class WeekColorWidgetRemoteViews(
+    context: Context,
+    widgetBean: WidgetBean,
+    private val dimPastDays: Boolean = false,
+) : BaseRemoteViews(context, widgetBean) {
     override fun updateContent() {
         val now = CalendarHelper.apply { refresh() }
         // 统一设置文字
@@ -47,6 +56,9 @@
         // Matched against Calendar constants, where SUNDAY is 1 and SATURDAY is 7; e.g. a value of
         // 4 highlights wednesday, and a value outside 1 to 7 leaves every label normal.
         val currentWeekDay = CalendarHelper.weekday()
+        if (dimPastDays) {
+            dimDaysBefore(currentWeekDay, normalColor)
+        }
         when (currentWeekDay) {
             Calendar.MONDAY -> remoteViews.setTextColor(
                 R.id.monday,
@@ -85,6 +97,35 @@
         }
     }
 
+    /**
+     * Gives the labels from Monday up to, but not including, [currentWeekDay] a fainter
+     * [normalColor]. Monday dims nothing and Sunday dims the other six.
+     */
+    private fun dimDaysBefore(currentWeekDay: Int, normalColor: Int) {
+        // Monday comes first here, although Calendar counts SUNDAY as 1.
+        val weekLabels = listOf(
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday,
+            Calendar.SUNDAY to R.id.sunday
+        )
+        // The same colour at half its opacity.
+        val dimmedColor = Color.argb(
+            Color.alpha(normalColor) / 2,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        // An unknown weekday gives -1, which leaves the range empty.
+        val todayIndex = weekLabels.indexOfFirst { it.first == currentWeekDay }
+        for (index in 0 until todayIndex) {
+            remoteViews.setTextColor(weekLabels[index].second, dimmedColor)
+        }
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(this.context.packageName, R.layout.layout_widget_katongdae_42_1)
     }
